The exhibitions tests switch Picasso logging on by hand at the start of the detail test and off at its last line. If any check in between fails, the switch-off never runs. Picasso keeps one instance for the whole run, so later tests inherit the setting and may pass or fail depending on test order. Separately, when logging is off, the request check quietly answers "not requested", which reads like a missing image load rather than a misconfigured test. Logging should be on for each test and reliably off afterwards, even on failure. A check made while logging is off should fail with a message that says so.

The class has one helper, requested, that decides whether Picasso was asked for a URL. It scans ShadowLog entries tagged "Picasso" for "Request{" followed by the URL. Picasso only writes those lines while its logging is enabled. The header says so, and it also says how the tests cope: each test that relies on requested switches logging on first and off at the end. The detail test follows that pattern literally. Its first line calls setLoggingEnabled(true) on Picasso.with(RuntimeEnvironment.getApplication()), and its last line, after assertTrue(detail.isFinishing()), calls setLoggingEnabled(false).

The flaw is that the last line is plain sequential code. The detail test makes twenty assertions between the two switches, counting those inside its helpers. They cover the pager count and position, the share text, the day, location and artists strings, the like toggle, the "10 10/12" and "12 12/12" counters, the dialog, the footer and the back icon. Any one of them failing throws, and the switch-off is skipped. Picasso.with hands back a static singleton. That singleton probably outlives the per-test application that Robolectric builds, because Robolectric does not reset library statics. So the logging flag stays on for whatever test runs next in the same sandbox.

Leaving logging on looks harmless, but it makes results depend on order. A test elsewhere that calls assertDialogShows and forgets to enable logging would pass whenever it happens to run after a failed detail test. It would fail whenever it runs after a passing one, because the passing run switched logging off on its way out. assertDialogShows is used by the artists and programs tests as well as here, so that risk is not hypothetical in shape, even if nobody has tripped over it yet.

The second half of the same weakness sits in requested itself. With logging off, ShadowLog holds no Picasso lines, so the loop finds nothing and returns false. The caller then runs assertTrue(false) and gets a bare AssertionError with no message. "The image was never requested" and "the test never turned logging on" look identical. Only the first is a product failure.

What I want is a setting whose lifetime is tied to the test, not to the last line of one method. JUnit already has the tool, and the class already uses it: mUtc is a @Rule built by TestUtil.inUtc(). An ExternalResource rule's after() runs in a finally block around the test statement, so it runs whether the test passes, fails an assertion or throws something else. I'll add a static factory, picassoLogging(), that returns an ExternalResource. Its before() enables logging and its after() disables it, both through the same Picasso.with(RuntimeEnvironment.getApplication()) call the test makes today. The class takes it as a second @Rule field next to mUtc.

Making the factory static keeps it in line with how this class serves its siblings. select, assertDialogShows and assertFooterOpensSite are static helpers that other test classes import. Those classes can adopt the rule later without copying it. I am not touching them here, and nothing they call changes signature.

The other route the code suggests is wrapping the detail test body in try/finally. That would re-indent roughly sixty lines of assertions for no gain in meaning. It would also leave the next test author to remember the same pattern. A rule can't be forgotten halfway through a method, and it reads as a declaration at the top of the class, next to the time-zone rule that works the same way.

With the rule in place, the two manual setLoggingEnabled lines in the detail test go away. Keeping them would be harmless, since the rule's before() has already enabled logging and its after() disables it again. But they would suggest the test still manages the switch itself, which is exactly the misunderstanding I'm removing. The tabs test also runs under the rule now. It never calls requested, so the only effect there is that Picasso writes some extra log lines during that test. Nothing in it reads the log.

For requested, I add a guard before the loop. It asks Picasso.with(RuntimeEnvironment.getApplication()).isLoggingEnabled() and throws an AssertionError naming the URL if logging is off. That is a method on the same Picasso instance the file already configures, so no new dependency comes in. A caller that enables logging sees no difference: the same loop runs and the same boolean comes back. A caller that doesn't enable logging already got an AssertionError from its assertTrue. Now it gets one earlier, with a message that points at the real cause. That failure text is the one change a caller can notice, and the task asks for it. I throw rather than return false because the one thing requested can't do with logging off is give an answer. Any boolean would be a guess.

The javadoc on requested says "Picasso (with logging on) was asked for this URL", and the header says the tests switch logging on and off themselves. Both become inaccurate. I'll rewrite the header sentence so it says requested fails when logging is off and that the rule handles the switch, including on failure. I'll reword the javadoc so it states the new failing case.

Take a concrete case. Suppose the like count comes back "2" instead of "1". Today, assertEquals("1", text(p, R.id.num_of_likes)) throws, the method exits, and setLoggingEnabled(false) never runs. The Picasso singleton's flag is still true when the next test starts. Under the rule, the same assertion throws, ExternalResource's finally still calls after(), and the flag is false before any other test begins. The detail test still reports its own failure unchanged.

Second case: a test that calls assertDialogShows for IMAGES plus "artworks/artwork_12.jpg" without ever enabling logging. Today, assertDialogShows clears the log, taps, settles and finds the dialog showing. Then requested returns false and assertTrue(requested(...)) throws a message-less AssertionError, so the dialog appears not to have loaded its image. With the guard, requested throws "Picasso logging is off, so no request for" followed by that full URL "can be seen". Whoever reads it knows to enable logging instead of chasing the dialog code.

Edge cases are few. RuntimeEnvironment.getApplication() is available inside rule bodies, because Robolectric builds the application before it evaluates the rules-wrapped statement and tears it down after. mUtc depends on the same arrangement. The order between mUtc and the new rule doesn't matter, since one touches the default time zone and the other a Picasso flag. The ShadowLog.clear() calls in assertDialogShows and before the recreate stay as they are. They narrow which entries count, which is a separate concern from whether entries are written at all. The existing positive checks, like requested(IMAGES + "exhibitions/lines_of_the_river.jpg") after moving to page 0 and the artwork_12 check after recreation, still run with logging enabled by the rule, so they keep their meaning.

The evidence that this works is the existing suite passing unchanged under the rule. A deliberate probe would also confirm it: call requested after switching logging off and expect the new message rather than false. I'm not adding such a probe as a permanent test here. The guard is small, and the suite's remaining assertions already exercise the enabled path every time they call requested.

@@ -3,8 +3,9 @@
  * holds static helpers that the other test classes import: select taps a tab by label, page reads
  * a fragment pager's current view, and text reads a TextView. requested searches Picasso's log
  * lines for a URL, assertDialogShows checks the image dialog, and assertFooterOpensSite checks the
- * footer link. requested finds nothing unless Picasso logging is on, so the tests that use it
- * switch logging on first and off at the end.
+ * footer link. requested only works while Picasso logging is on and fails the test when it is
+ * off; picassoLogging is a rule that switches logging on before each test and off after it, also
+ * when the test fails, so no test inherits the switch from another.
  */
 package com.dranoria.art1museum;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,10 @@
     /** The bundled rows hold their hours in UTC. */
     @Rule
     public final TestRule mUtc = TestUtil.inUtc();
+
+    /** requested reads Picasso's log, so logging is on during each test and off again after it. */
+    @Rule
+    public final TestRule mPicassoLog = picassoLogging();
 
     @Test
     public void tabsListTheirExhibitionsAndAnEmptyTabLeadsToVisitUs() {
@@ -102,7 +108,6 @@
 
     @Test
     public void detailPagesFromTheTappedOneWithLikesArtworksAndShare() throws Exception {
-        Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(true);
         ExhibitionsActivity list = Robolectric.buildActivity(ExhibitionsActivity.class).setup().get();
         ViewPager tabs = (ViewPager) list.findViewById(R.id.view_pager);
         select(list, "Current");
@@ -161,7 +166,6 @@
         detail.findViewById(R.id.icon_back).performClick();
         assertEquals(ExhibitionsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
-        Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(false);
     }
 
     /** Taps the tab with this name. */
@@ -191,8 +195,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Picasso (with logging on) was asked for this URL. */
+    /**
+     * Switches Picasso logging on before a test and off after it. The switch-off runs also when
+     * the test fails, so a failed check cannot leave logging on for the tests that follow.
+     */
+    static TestRule picassoLogging() {
+        return new ExternalResource() {
+            @Override
+            protected void before() {
+                Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(true);
+            }
+
+            @Override
+            protected void after() {
+                Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(false);
+            }
+        };
+    }
+
+    /** Picasso was asked for this URL; fails the test when Picasso logging is off. */
     static boolean requested(String url) {
+        // With logging off the log holds no requests at all, and false would read as a missing
+        // request, so that case fails here with a message of its own.
+        if (!Picasso.with(RuntimeEnvironment.getApplication()).isLoggingEnabled()) {
+            throw new AssertionError("Picasso logging is off, so no request for " + url + " can be seen");
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Picasso")) {
             // Matches Picasso's "Request{" log text followed directly by the URL, so the URL has
             // to appear at that point.
